The sponsor row on the mountain detail screen takes its content flag and its sponsor once, when the adapter is constructed. If the sponsor arrives later, changes or goes away, a screen has to build a new adapter, and anyone listening for sponsor clicks is left on the old adapter's stream. Let a screen give an existing sponsor adapter a new flag and sponsor. The row should appear, disappear or refresh to match, and existing click subscribers should keep receiving taps. A tap on a row that is no longer valid should not be reported. Existing construction must keep working.

The adapter receives hasContent and sponsor as private val constructor parameters, so both are fixed for the lifetime of the instance. The header comment says that the row exists only when the flag is set and a sponsor is present, which means that the presence of the row is fixed too. MountainDetailActivity constructs this adapter, and with the present lines its only way to show a different sponsor is to construct another one.

Replacing the adapter is awkward because of the click stream. Each instance owns a sponsorClickSubject, and sponsorClickEvent returns that subject. A subscriber to the first adapter hears nothing from the second, so a caller has to subscribe again whenever the sponsor changes. Keeping the instance and changing its data avoids this, so I turn the two constructor properties into private vars and add updateSponsor, which takes the same pair of values. The parameter names, types and order stay the same, so existing construction compiles as before.

I considered making the two properties publicly settable, but then each setter would have to notify the RecyclerView separately. Changing the flag and the sponsor together would pass through an intermediate state. A single function can compare the state before with the state after and send exactly one notification. It reads itemCount on both sides of the assignment, so the rule about when the row exists is not written a second time.

Take an adapter constructed with hasContent true and a null sponsor. By the rule in the header it has no row, and under the present lines that can never change. With the new function, updateSponsor(true, sponsor) with a sponsor whose display text is "Alpine Club" finds no row before and one row after, so it calls notifyItemInserted(0). A later updateSponsor(false, null) finds the opposite and calls notifyItemRemoved(0).

When the row exists both before and after, I compare the display texts and not the SponsorModel instances. The text is what the binding writes, and the comparison then does not depend on how SponsorModel defines equality. Going from "Alpine Club" to "Summit Club" calls notifyItemChanged(0), while passing another sponsor with the text "Alpine Club" stores it and sends no notification. The old text has to be read before the fields are assigned. The limit is that a model mutated in place and passed again looks unchanged, so callers should pass a new one.

Updates make repeated binding an ordinary event, and onBindViewHolder currently subscribes the subject to clicks() on every call. Each new subscription installs its own click listener on the root view, so taps should not be doubled, but the earlier subscriptions are never disposed. I move the subscription to onCreateViewHolder, which leaves one per view and reduces onBindViewHolder to writing the text. The root view is still the tap target, and observeOn still delivers on the main thread.

Removal also brings a new edge case. A row that is animating out may still receive a tap, and observeOn can deliver a click shortly after the data has changed. Under the new lines such a click passes through a filter on itemCount > 0, so it is dropped when no sponsor row exists any more. For an adapter that is never updated, a displayed row implies a count of 1, so the filter lets every tap through. The header comment also has to change, because it says that binding subscribes the subject.

A test should register an adapter data observer and check that going from no row to a row, from a row to none, and from one text to another each give one matching notification at position 0. Equal texts and updates that leave the row absent should give none. A second test should subscribe to sponsorClickEvent once, update the sponsor, bind the same holder twice and check that one tap emits exactly one Unit. After an update that removes the row, a tap on the old view should emit nothing. The function must run on the main thread, as adapter notifications require, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional sponsor row whose text comes from the given SponsorModel, and turns taps
  * anywhere on that row into a Unit stream. The row exists only when the flag is set and a sponsor
- * is present. Binding writes the sponsor's display text and subscribes the subject to the root
- * view's clicks on the main thread. Callers observe those clicks through sponsorClickEvent.
+ * is present, and updateSponsor can change both later. Binding writes the sponsor's display text.
+ * Creating the row subscribes the subject to the root view's clicks, delivered on the main thread.
+ * Callers observe those clicks through sponsorClickEvent.
  */
 package com.torlador.ui.feature.location
 
@@ -25,8 +26,8 @@
 import kotlin.Unit
 
 internal class MountainDetailSponsorAdapter(
-    private val hasContent: Boolean,
-    private val sponsor: SponsorModel?
+    private var hasContent: Boolean,
+    private var sponsor: SponsorModel?
 ) : RecyclerView.Adapter<MountainDetailSponsorAdapter.MountainDetailSponsorViewHolder>() {
 
     private val sponsorClickSubject = PublishSubject.create<Unit>()
@@ -39,24 +40,44 @@
         @LayoutRes override var layoutId: Int = R.layout.item_mountain_detail_sponsor
     }
 
+    /**
+     * Replaces the flag and the sponsor given at construction, then adds, removes or refreshes the
+     * row to match. Subscribers of sponsorClickEvent keep their stream. Call it on the main thread.
+     */
+    internal fun updateSponsor(hasContent: Boolean, sponsor: SponsorModel?) {
+        val hadRow = itemCount > 0
+        val previousText = this.sponsor?.displayText()
+        this.hasContent = hasContent
+        this.sponsor = sponsor
+        val hasRow = itemCount > 0
+
+        when {
+            hasRow && !hadRow -> notifyItemInserted(0)
+            hadRow && !hasRow -> notifyItemRemoved(0)
+            // The row shows only the text, so an equal text needs no new binding.
+            hasRow && previousText != sponsor?.displayText() -> notifyItemChanged(0)
+        }
+    }
+
     internal fun sponsorClickEvent(): Observable<Unit> {
         return sponsorClickSubject
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainDetailSponsorViewHolder {
         val binding = ItemMountainDetailSponsorBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        // Clicks come from the root view, so the whole row is the tap target rather than a single
+        // button. Subscribing here keeps one subscription per view, however often it is bound.
+        binding.root
+            .clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            // A row that is animating out may still be tapped, but no sponsor is shown any more.
+            .filter { itemCount > 0 }
+            .subscribe(sponsorClickSubject)
         return MountainDetailSponsorViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MountainDetailSponsorViewHolder, position: Int) {
         holder.bind(sponsor)
-        // Clicks come from the root view, so the whole row is the tap target rather than a single
-        // button.
-        holder.binding
-            .root
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(sponsorClickSubject)
     }
 
     override fun getItemCount(): Int {
